The orbiting courses of the flight particle (pool, shell and the vortex column) fail badly when they are set up wrong. A particle whose course is one of these but was never given its centre, direction or vortex dies on its first live tick with a bare NullPointerException from deep inside the tick. A NaN or infinite radius, turn or rise is accepted silently and leaves the particle at a NaN position, so it never shows. Each mistake should be reported at its cause, with a message that names the bad argument or the setup call that is missing.

Three courses, POOL, SHELL and COLUMN, ignore velocity. Each tick, once the delay has passed, the particle places itself from state that only pool, shell and band (via column) fill in: centre, shellDir, vortex and the radius, spin, height and rise floats. Nothing in the tick checks that this state exists. The constructor takes any Course. A particle built with Course.POOL that never has pool called on it reaches centre.m_82520_ with centre still null. The same holds for SHELL with centre or shellDir, and for COLUMN with vortex.spread(). The result is an unexplained NullPointerException, thrown inside the particle engine's tick and far from the code that made the mistake.

The setup methods accept anything. pool(c, ...) with a null c stores it and fails later in the same way. column(a, null) fails at once, but at v.turn, with no hint of which argument was wrong. Non-finite numbers are worse because nothing fails at all. A NaN radius in pool makes spin NaN as well, since Math.max(0.1f, NaN) is NaN, and every position the tick places is NaN, so the particle just disappears. A zero direction passed to shell is also silent: d scaled by r stays zero, so the particle sits on the centre and never turns.

I want two layers. First, the setup methods check their inputs and throw at the call site. Objects.requireNonNull carries a message naming the method and argument, such as "pool centre", "shell direction" or "band vortex". A small requireFinite helper throws IllegalArgumentException naming the value and showing it. shell also rejects a zero-length direction, using the same 1e-8 threshold the constructor and reaim already apply to axes. Each method validates before it assigns course, so a rejected call leaves the particle on its old course instead of half switched. column checks its vortex itself, because it reads v.turn and v.height before band's own check could run.

Second, the tick gets a checkOrbit step just before the course switch. It throws IllegalStateException naming the course and the setup call that was missed. That covers the remaining case, a course chosen in the constructor with no setup afterwards. I could reject orbit courses in the constructor instead, but some caller may pass such a course there and call column or pool right after spawning, which works today. Checking at the first live tick keeps that pattern valid. Because the check runs after the delay return, a delayed particle can also be set up at any time during its hidden ticks.

I deliberately do not make the tick quietly remove a broken particle. That would turn a programming error into an effect that just fails to appear, which is the silent failure this change is meant to end. Correct use is unaffected. The callers I know of pass positive radii built from random floats, a live vortex (this) to band and column, and real centres to pool, so nothing they pass today trips the new checks. Negative radii stay allowed, since in band they only mirror the orbit and some band caller may rely on that.

Two examples. A particle constructed with Course.POOL and no pool call currently throws NullPointerException on its first live tick. With the change it throws IllegalStateException: "FlightParticle on course POOL was never given its orbit; call pool(centre, ang, r, spd) before it ticks". A call pool(c, 0f, Float.NaN, 0.5f) currently succeeds and the particle vanishes. With the change it throws "pool radius must be finite, got NaN" and the particle keeps its previous course.

Tests should cover each message. pool, shell, band and column with a null centre, direction or vortex should throw NullPointerException with the named message. A NaN or infinite radius, height, turn or rise should throw IllegalArgumentException. shell with Vec3.ZERO-like input should be rejected. A POOL, SHELL or COLUMN particle ticked past its delay without setup should throw IllegalStateException. A delayed particle configured during its delay should tick normally. The existing visuals test that counts spawned FlightParticles should still pass unchanged.

The only new import is java.util.Objects, which is in the standard library. The class comments about orbiting courses stay true, and no public signature changes.

@@ -23,6 +23,8 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+
+import java.util.Objects;
 
 @OnlyIn(Dist.CLIENT)
 public final class FlightParticle extends TextureSheetParticle {
@@ -124,6 +126,9 @@
 
     /** Circles {@code c} from angle {@code ang} at radius {@code r}, {@code spd} blocks per tick, drawing inward. */
     public void pool(Vec3 c, float ang, float r, float spd) {
+        Objects.requireNonNull(c, "pool centre");
+        requireFinite("pool radius", r);
+        requireFinite("pool speed", spd);
         course = Course.POOL;
         centre = c;
         this.ang = ang;
@@ -133,6 +138,10 @@
 
     /** Sits on the sphere of radius {@code r} round {@code c} along {@code dir}, slowly turning and gathering in. */
     public void shell(Vec3 c, Vec3 dir, float r) {
+        Objects.requireNonNull(c, "shell centre");
+        Objects.requireNonNull(dir, "shell direction");
+        if (dir.m_82556_() < 1e-8) throw new IllegalArgumentException("shell direction must not be zero");
+        requireFinite("shell radius", r);
         course = Course.SHELL;
         centre = c;
         shellDir = dir;
@@ -142,6 +151,11 @@
 
     /** Rides vortex {@code v} at angle {@code ang}, {@code r} of its spread out and {@code h} up, turning and rising per tick. */
     public void band(float ang, Flight.Vortex v, float r, float h, float turn, float rise) {
+        Objects.requireNonNull(v, "band vortex");
+        requireFinite("band radius", r);
+        requireFinite("band height", h);
+        requireFinite("band turn", turn);
+        requireFinite("band rise", rise);
         course = Course.COLUMN;
         vortex = v;
         this.ang = ang;
@@ -153,6 +167,7 @@
 
     /** Rides the rim of vortex {@code v}, climbing its full height over the particle's life. */
     public void column(float ang, Flight.Vortex v) {
+        Objects.requireNonNull(v, "column vortex");
         band(ang, v, 1f, 0.1f, v.turn, v.height / Math.max(1, f_107225_ - delay));
     }
 
@@ -166,6 +181,7 @@
             return;
         }
         if (f_107224_ <= delay) return;
+        checkOrbit();
         int age = f_107224_ - delay;
         int life = Math.max(1, f_107225_ - delay);
         float p = Math.min(1f, age / (float) life);
@@ -224,6 +240,22 @@
         f_107663_ = base * 0.5f * (size + grow * age);
     }
 
+    /** Orbiting courses need their setup call before the first live tick; say which one is missing. */
+    private void checkOrbit() {
+        String missing = switch (course) {
+            case POOL -> centre == null ? "pool(centre, ang, r, spd)" : null;
+            case SHELL -> centre == null || shellDir == null ? "shell(centre, dir, r)" : null;
+            case COLUMN -> vortex == null ? "band(...) or column(ang, vortex)" : null;
+            default -> null;
+        };
+        if (missing != null) throw new IllegalStateException(
+                "FlightParticle on course " + course + " was never given its orbit; call " + missing + " before it ticks");
+    }
+
+    private static void requireFinite(String what, float value) {
+        if (!Float.isFinite(value)) throw new IllegalArgumentException(what + " must be finite, got " + value);
+    }
+
     private void place(Vec3 p) {
         f_107212_ = p.f_82479_;
         f_107213_ = p.f_82480_;
